The clutter marker class is harder to read than it needs to be. The nested obstacle type spells out the full package of every UI and graphics class it uses. The marker reaches into the type's private world field directly, and reads it twice when building a new obstacle. The lookup of GameData's obstacle list is also written out in two places. Please tidy this up without changing behaviour. The default type, id lookup, template-based copying, shape scaling and the public type and method names must all stay exactly as they are.

The class has a small job. It remembers which obstacle type a placed clutter marker uses, and it can produce a fresh element of that type. Most of its text sits in the nested ClutterType, which ties an id to a LightType world and a scaled Image shape. That nested class names its UI and graphics types by full package: the Image field, the TextureRegion constructor parameter, the new Image call and the return type of getShape. The Identifiable interface in its implements clause is written the same way. None of these are imported. Every mention therefore carries the whole com.badlogic.gdx or se.nornevan prefix, and the class header and constructor become long lines that hide what they actually declare.

The marker side repeats itself in two quieter ways. The constructor and setTypeIndex both start from GameData.getInstance().obstacles. The constructor takes element zero and setTypeIndex passes the array to Units.findById. In copyObstacle, mClutterType.world appears twice: once to call createElement and once to fetch the factory template. That works only because an outer class may read a private field of its nested class. The world is a real part of a type's public meaning, since it decides what kind of element gets created, yet ClutterType offers no way to ask for it.

I want plain imports for Image, TextureRegion and Identifiable, so the nested class reads as what it is. Since the file already imports LightType, OverlayBase and friends in the normal way, this matches its style. I will put the com.badlogic imports ahead of the existing se.nornevan ones and add Identifiable next to the other project imports. Nothing else in the file uses a type called Image, so no name clashes. The world field gets a getWorld accessor placed beside getShape and getId. The two obstacle-list lookups go through one small private static helper, obstacleTypes, which returns GameData's obstacles array.

I considered a few alternatives. One was to replace copyObstacle's body with a single call on some factory method that takes a LightType. The factory's existing methods are what the file already calls, though, and I do not want to guess at others. Another was to cache the obstacles array in a static field. But GameData is reached through getInstance each time today, and caching would change when the array is read, which this refactor must not do. The helper simply performs the same getInstance call it replaces. I also considered renaming setTypeIndex, since it takes an id and not an index. Other code may well call it by that name, so it stays, and its comment stays true because the value is still matched through Units.findById against GameData's obstacles.

In copyObstacle I read the world once into a local and use that local for both the createElement call and the factory lookup. Behaviour is the same because mClutterType cannot change between the two statements. The method still creates the element first and then calls onCreated with the template. The comment about initialising from the factory's template stays accurate.

Here is an example. A marker built with any LightType starts with obstacles[0], the type with id 1 and world TRAFFIC_CONE. Today copyObstacle calls TRAFFIC_CONE.createElement() and then onCreated with RoadElementFactory.getInstance().getElement(TRAFFIC_CONE). After the change, world holds TRAFFIC_CONE and the same two calls happen with the same arguments in the same order. For setTypeIndex(3), today Units.findById(GameData.getInstance().obstacles, 3) returns the DUMPSTER type. After the change, Units.findById(obstacleTypes(), 3) receives the same array and returns the same object.

Edge cases carry over unchanged. If setTypeIndex gets an id that matches nothing, Units.findById behaves however it behaves today, probably returning null, and the marker stores that result exactly as before. A later copyObstacle on such a marker would fail as before, now on the getWorld call rather than on the field read. The failure is the same kind and comes from the same call. onCreated still shares the source's ClutterType object directly, with no lookup by id, so the new helper does not touch it.

On ClutterType the constructor signature keeps the same parameter types and order: int, LightType, TextureRegion, float. Only the spelling of TextureRegion changes. The GameData calls that build the obstacle array therefore compile as they are. The shape is still a new Image of the texture, scaled by the same factor on both axes. getShape still returns that Image, and getId still returns the id. The class still implements the same Identifiable interface, so list widgets that take Identifiable items keep working. LightType's OBSTACLE entry refers to the Clutter constructor through Clutter::new, and that constructor is unchanged in signature.

What I am adding is one private static helper and one public getter. The getter exposes information that was already reachable inside the file. No stored format, id or default changes. The ids 1 to 12 and their worlds come from GameData and are untouched.

A test should pin down three things. A new Clutter has getTypeId of 1. setTypeIndex with a known id, say 8, yields a type whose getWorld is ROOF_FAN. copyObstacle returns an element created by the type's world and initialised from that world's factory template. It would also be worth checking that getShape's scale still equals the value passed in, for example 1.3 on both axes for the roof fan type.

@@ -8,11 +8,15 @@
  */
 package se.nornevan.software.trafficbuilder.roadside.props;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
 import se.nornevan.software.trafficbuilder.GameData;
 import se.nornevan.software.trafficbuilder.Units;
 import se.nornevan.software.trafficbuilder.entity.LightType;
 import se.nornevan.software.trafficbuilder.entity.OverlayBase;
 import se.nornevan.software.trafficbuilder.entity.RoadElementFactory;
+import se.nornevan.software.trafficbuilder.ui.widget.list.Identifiable;
 
 public class Clutter extends OverlayBase {
 
@@ -20,7 +24,7 @@
 
     public Clutter(LightType world) {
         super(world);
-        setClutterType(GameData.getInstance().obstacles[0]);
+        setClutterType(obstacleTypes()[0]);
     }
 
     public void setClutterType(ClutterType type) {
@@ -36,7 +40,11 @@
      * GameData's obstacles.
      */
     public void setTypeIndex(int id) {
-        setClutterType(Units.findById(GameData.getInstance().obstacles, id));
+        setClutterType(Units.findById(obstacleTypes(), id));
+    }
+
+    private static ClutterType[] obstacleTypes() {
+        return GameData.getInstance().obstacles;
     }
 
     public int getTypeId() {
@@ -64,25 +72,30 @@
 
     // Creates a new element of this clutter's type, initialised from the factory's template
     public OverlayBase copyObstacle() {
-        OverlayBase ob = mClutterType.world.createElement();
-        ob.onCreated(RoadElementFactory.getInstance().getElement(mClutterType.world));
+        LightType world = mClutterType.getWorld();
+        OverlayBase ob = world.createElement();
+        ob.onCreated(RoadElementFactory.getInstance().getElement(world));
         return ob;
     }
 
-    public static class ClutterType implements se.nornevan.software.trafficbuilder.ui.widget.list.Identifiable {
+    public static class ClutterType implements Identifiable {
         private final int id;
         private final LightType world;
-        private final com.badlogic.gdx.scenes.scene2d.ui.Image shape;
+        private final Image shape;
 
-        public ClutterType(int id, LightType world, com.badlogic.gdx.graphics.g2d.TextureRegion texture, float scale) {
+        public ClutterType(int id, LightType world, TextureRegion texture, float scale) {
             this.id = id;
             this.world = world;
-            this.shape = new com.badlogic.gdx.scenes.scene2d.ui.Image(texture);
+            this.shape = new Image(texture);
             this.shape.setScale(scale, scale);
         }
 
-        public com.badlogic.gdx.scenes.scene2d.ui.Image getShape() {
+        public Image getShape() {
             return shape;
+        }
+
+        public LightType getWorld() {
+            return world;
         }
 
         @Override public int getId() {
